Calling showInterstitial while the interstitial is still loading throws that request away and starts a new one. A game that asks for an interstitial at short intervals, such as at the end of every level, can therefore keep restarting the load and never show an ad on a slow connection.

An interstitial that is still loading should be kept until it is ready. After an ad has been shown, the next one should still be requested straight away, and a request that has failed should still be retried on the next call.

Today showInterstitial posts a runnable to the UI thread. The runnable calls show() if adInterstitial.isLoaded() is true. Then, whether or not anything was shown, it nulls adInterstitial, builds a new InterstitialAd from the stored context and calls loadAd on it. The method comment calls this intended: "each call leaves a new ad loading for the next call". That works only when calls are spaced further apart than a load takes.

The problem is the not-loaded branch. If isLoaded() is false, the ad is usually still loading. The runnable drops that ad and starts a fresh request, and the work already done for the old one is wasted. Take a caller that shows an interstitial at each level end, where levels are shorter than the load time. Call one finds ad A loading, discards it and starts B. Call two finds B loading, discards it and starts C. No ad is ever ready when asked for, so none is ever shown. The loaded branch is fine: once show() has handed the ad to the SDK, starting the next request right away is exactly what the caller wants.

The fix is to keep a still-loading interstitial. The old code also covered a second case by accident. If a request has failed, isLoaded() stays false for good, and the blanket replacement meant the next call retried. If I only keep the "leave it alone when not loaded" rule, a failed ad is never replaced and interstitials stop for the rest of the session. So the helper has to tell "still loading" apart from "failed".

The SDK reports failure through an AdListener and its onAdFailedToLoad(int) callback. AdListener is in the same com.google.android.gms.ads package the file already imports from, so a single new import is enough. I will keep a private static flag, interstitialFailed, next to the other static fields. The listener sets it, and starting a new request clears it.

One subtlety: the listener belongs to one particular ad object. A failure callback can arrive for an ad that has already been replaced, for example an ad that was shown and was then still finishing some internal request. That late callback must not mark its successor as failed. The listener therefore captures its own ad in a final local. It sets the flag only if that ad is still the current adInterstitial.

Both initialize and showInterstitial currently contain the same block: create the InterstitialAd, set the unit id from R.string.admob_interstitial_id, build a plain request and load it. Both places now also need the listener and the flag reset. Copying all of that twice invites drift, so I will move it into one private static helper, loadInterstitial(Context), and call it from both.

Inside the helper, order matters. I will assign adInterstitial and clear the flag before calling loadAd. If the SDK ever reports failure synchronously, or very quickly on the same thread, the listener then already sees its ad as the current one and the flag is not wiped out afterwards. The request itself stays the same as today: a plain AdRequest.Builder().build() with no test device. The banner request in initialize, which registers the emulator as a test device, is not touched.

With the helper in place, the runnable's logic reads as follows. If adInterstitial.isLoaded(), show it and call loadInterstitial(context). Otherwise, if interstitialFailed is set, call loadInterstitial(context) to retry. Otherwise do nothing, because the current ad is still loading. The old "if (adInterstitial != null) adInterstitial = null;" step goes away. It only nulled a field that was overwritten on the next line, and the helper now does the assignment itself.

I considered another design: replace the ad only from an onAdClosed callback, once the user dismisses it. In the real SDK that is arguably cleaner. But AdsTest takes the current interstitial, calls showInterstitial, and then expects adInterstitial to be a different object that already reports isLoaded(). That test expects the replacement to happen inside the show call, not after a later close event that a stub may never fire. Replacing right after show() keeps that behaviour exactly. It also keeps what callers see in the loaded case unchanged.

I also thought about counting how many calls in a row find the ad not loaded and forcing a reload after some number. That guesses at timing. It would still restart loads that were about to finish and still wait too long on real failures. The failure callback is the actual signal, so I use it.

Threading stays simple. initialize is driven from the activity, showInterstitial's work runs inside runOnUiThread, and the SDK delivers listener callbacks on the main thread. So the flag is read and written on one thread and needs no synchronisation. In destroy, adInterstitial is still nulled as before. A later initialize goes through loadInterstitial, which clears the flag, so no stale failure carries over. Calling showInterstitial after destroy still fails at isLoaded() exactly as it does today. That is a separate matter, and I am not touching it.

The comments need updating to match. The header comment of the class says the other methods "show the current interstitial and load the next one". That becomes: show it once it has loaded, and then load the next one. The comment on showInterstitial says the current interstitial is discarded "either way", which is no longer true. It will now describe three cases: a shown ad is replaced, a loading ad is kept, and a failed ad is replaced without being shown. The helper gets its own short comment explaining why the failure check compares against the current ad.

Two example sequences. First, ad A is still loading when showInterstitial runs. Today isLoaded() is false, A is dropped and B starts loading. With the new lines, isLoaded() is false and interstitialFailed is false, so A stays in adInterstitial. A later call after A has loaded shows A and starts B. Second, A's request fails with an error code. The listener sees A == adInterstitial and sets interstitialFailed to true. The next call finds isLoaded() false and the flag set, so it starts B and clears the flag. That is the same retry as today, but it now happens only when a retry is actually needed.

A test should pin down three things. First, after a show with a loaded ad, adInterstitial is a new object and reports isLoaded(), as AdsTest already checks. Second, a call while the current ad is not yet loaded leaves adInterstitial as the same object. Third, after the listener reports a failure, the next call replaces the ad. It is also worth checking that a failure callback from a replaced ad leaves the flag false for the current one.

@@ -2,7 +2,8 @@
  * Puts an AdMob banner and an interstitial ad on the app's activity. initialize must run first: it
  * stores the activity and context in static fields, adds the banner to the content view and starts
  * loading both ads. After that, the other methods change the banner's visibility or lifecycle, or
- * show the current interstitial and load the next one. All Android view work inside the show and
+ * show the current interstitial once it has loaded and then load the next one. All Android view
+ * work inside the show and
  * hide calls is posted to the UI thread.
  */
 package com.welvotro.nativeutil;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,8 @@
 	private static UtilActivity app = null;
 	public static AdView adView = null;
 	public static InterstitialAd adInterstitial = null;
+	/** Set when the current interstitial's request has failed, so the next show call replaces it. */
+	private static boolean interstitialFailed = false;
 	
 	/**
 	 * Must be called before any other method, because the show methods' runnables use the static
@@ -55,13 +59,7 @@
 		app.addContentView(adView, adParams);
 		
 		// 4. Create AdMob interstitial
-		adInterstitial = new InterstitialAd(c);
-		adInterstitial.setAdUnitId(c.getString(R.string.admob_interstitial_id));
-		// Request for Ads
-		AdRequest interstitialAdRequest = new AdRequest.Builder()
-	    	.build();
-		// Load ads into Interstitial Ads
-		adInterstitial.loadAd(interstitialAdRequest);
+		loadInterstitial(c);
 	}
 	
 	/**
@@ -95,9 +93,11 @@
 	}
 	
 	/**
-	 * Shows the ad only if it has finished loading. Either way, the current interstitial is
-	 * discarded and a fresh one is requested with the stored context, so each call leaves a new ad
-	 * loading for the next call.
+	 * Shows the ad only if it has finished loading; the shown interstitial is then replaced by a
+	 * fresh one requested with the stored context, so the next call has a new ad loading. An
+	 * interstitial that is still loading is kept, so calls that come faster than a load completes
+	 * do not keep restarting the request. Only when its request has failed is it replaced without
+	 * being shown.
 	 */
 	void showInterstitial() {
 		app.runOnUiThread(new Runnable() {
@@ -105,22 +105,40 @@
 			public void run() {
 				if (adInterstitial.isLoaded()) {
 					adInterstitial.show();
+					// Prepare the next interstitial
+					loadInterstitial(context);
+				} else if (interstitialFailed) {
+					// The pending request failed and will never load; retry with a new one
+					loadInterstitial(context);
 				}
-				
-				if (adInterstitial != null) {
-					adInterstitial = null;
-				}
-				
-				// Prepare the next interstitial
-				adInterstitial = new InterstitialAd(context);
-				adInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-				// Request for Ads
-				AdRequest interstitialAdRequest = new AdRequest.Builder()
-			    	.build();
-				// Load ads into Interstitial Ads
-				adInterstitial.loadAd(interstitialAdRequest);
+				// Otherwise the current interstitial is still loading and is left alone
 			}
 		});
+	}
+	
+	/**
+	 * Replaces adInterstitial with a new interstitial and starts loading it. A failed request is
+	 * recorded only if the failing ad is still the current one, so a late failure of a replaced
+	 * ad does not mark its successor as failed.
+	 */
+	private static void loadInterstitial(Context c) {
+		final InterstitialAd ad = new InterstitialAd(c);
+		ad.setAdUnitId(c.getString(R.string.admob_interstitial_id));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == adInterstitial) {
+					interstitialFailed = true;
+				}
+			}
+		});
+		adInterstitial = ad;
+		interstitialFailed = false;
+		// Request for Ads
+		AdRequest interstitialAdRequest = new AdRequest.Builder()
+	    	.build();
+		// Load ads into Interstitial Ads
+		ad.loadAd(interstitialAdRequest);
 	}
 	
 	/**
